Nothing is logged when the dream sky takes over. If the dream_sun sprite fails to resolve, or the world check never matches, the sky just looks wrong and nobody can tell why. I want one-off log output that shows which sprite the dream sun was built from, and when the renderer switches between the dream sky and the normal sky, without logging every frame.

Right now the constructor tail looks up the MOD_ID:dream_sun sprite in field_63580 and passes it straight into method_75418, keeping the buffer in shadowSlave$dreamSun. The result of the lookup is never examined. Atlas lookups probably return a placeholder sprite when an id is missing rather than throwing, so a misnamed or absent texture would give a wrong-looking sun and no message. On the per-frame side, shadowSlave$greyDreamSky sets shadowSlave$inDreamWorld from the world key and greys field_63097 and field_63095. Neither the decision nor the resulting colours are ever reported. When the dream sky fails to appear, there is nothing to tell a bad world key from a missing sprite.

I'll hold the resolved sprite in a local so it can be logged before it goes into method_75418. That runs once per renderer construction, so info level is fine. Logging the class_1058 object itself is enough, because its string form should name the sprite contents, and a fallback would show up there. For the world switch, the hook runs every frame, so logging on each call would flood the log. I'll read the previous value of shadowSlave$inDreamWorld into wasInDreamWorld before overwriting it, and log only when the two differ. The message says whether we are entering or leaving, names the world key and says which sun quad method_62303 will now pick. Right after greying on a frame where wasInDreamWorld is false, I also log the two greyed colour values once. This confirms the state fields really changed. Those two per-switch messages go at debug level.

I'm not logging inside shadowSlave$selectDreamSun. It is a pure function of the flag, and the transition message already says which buffer it will return. I'm also not checking the sprite id against a missing-texture id. That would need sprite API this class does not use yet, and printing the sprite gives the same diagnosis. The logger is a @Unique private static final field from slf4j's LoggerFactory. I name it after ShadowSlaveMod.MOD_ID with a "/dream_sky" suffix so its output can be filtered on its own. This needs imports for org.slf4j.Logger and LoggerFactory.

Behaviour must not change. The flag is still stored before the early return, so the existing comment about leaving the dream world stays true. The colour fields are written exactly as before, and logging only reads them.

Two examples. On the first frame in the overworld, wasInDreamWorld is false and the new value is false, so nothing is logged and nothing is greyed, as today. On the first frame after entering the dream world, wasInDreamWorld is false and the new value is true. That gives one "Entering the dream world sky" line and, after greying, one line with the greyed field_63097 and field_63095. Later dream frames log nothing. Going back out logs one "Leaving" line naming the vanilla sun. A test should pin down that steady frames produce no output and each transition produces exactly one message.

@@ -21,6 +21,8 @@
 import net.minecraft.class_9975;
 
 import org.objectweb.asm.Opcodes;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -33,6 +35,7 @@
 public abstract class DreamSkyMixin {
     @Shadow private static GpuBuffer method_75418(String description, class_1058 sprite) { throw new AssertionError(); }
     @Shadow @Final private class_1059 field_63580;
+    @Unique private static final Logger SHADOW_SLAVE$LOGGER = LoggerFactory.getLogger(ShadowSlaveMod.MOD_ID + "/dream_sky");
     @Unique private GpuBuffer shadowSlave$dreamSun;
     /**
      * Starts false, so until method_74926 first runs, method_62303 draws the normal sun.
@@ -43,19 +46,33 @@
     private void shadowSlave$createDreamSun(CallbackInfo ci) {
         // The hook runs at the constructor tail, so field_63580 is already set when the
         // MOD_ID:dream_sun sprite is looked up in it.
-        shadowSlave$dreamSun = method_75418("Dream World sun quad",
-            field_63580.method_4608(class_2960.method_60655(ShadowSlaveMod.MOD_ID, "dream_sun")));
+        class_1058 dreamSunSprite = field_63580.method_4608(class_2960.method_60655(ShadowSlaveMod.MOD_ID, "dream_sun"));
+        // The lookup may hand back a fallback sprite instead of failing, so the resolved sprite is
+        // logged to make a missing dream_sun texture easy to spot.
+        SHADOW_SLAVE$LOGGER.info("Creating dream sun quad from sprite {}", dreamSunSprite);
+        shadowSlave$dreamSun = method_75418("Dream World sun quad", dreamSunSprite);
     }
 
     @Inject(method = "method_74926(Lnet/minecraft/class_638;FLnet/minecraft/class_4184;Lnet/minecraft/class_12076;)V", at = @At("TAIL"))
     private void shadowSlave$greyDreamSky(class_638 world, float tickProgress, class_4184 camera,
             class_12076 state, CallbackInfo ci) {
+        boolean wasInDreamWorld = shadowSlave$inDreamWorld;
         shadowSlave$inDreamWorld = world.method_27983().equals(ShadowSlaveMod.dreamWorldKey());
+        // This hook runs every frame, so the switch is only logged when the flag actually changes.
+        if (wasInDreamWorld != shadowSlave$inDreamWorld) {
+            SHADOW_SLAVE$LOGGER.debug("{} the dream world sky (world {}); sun quad is now {}",
+                shadowSlave$inDreamWorld ? "Entering" : "Leaving", world.method_27983(),
+                shadowSlave$inDreamWorld ? "the dream sun" : "the vanilla sun");
+        }
         // The flag is stored before the early return, so leaving the dream world sets it back to
         // false.
         if (!shadowSlave$inDreamWorld) return;
         state.field_63097 = class_9848.method_61333(state.field_63097);
         state.field_63095 = class_9848.method_61333(state.field_63095);
+        if (!wasInDreamWorld) {
+            SHADOW_SLAVE$LOGGER.debug("Greyed dream sky colours: field_63097={}, field_63095={}",
+                state.field_63097, state.field_63095);
+        }
     }
 
     @ModifyExpressionValue(method = "method_62303(FLnet/minecraft/class_4587;)V", at = @At(value = "FIELD",
